The city table can be read back only as a whole or by prefix, so code that already holds a full city name still gets a list and has to sift it. Allow fetching the single city whose stored name matches exactly, with null when none does.

The class comment names two ways to read the table: getAllCities and getCitiesByPrefix. Both suit a picker or a search box, but neither answers "which stored city has this name". A caller who has a saved name and wants its first_char and all_char values must take a list and compare names itself. That comparison is easy to get wrong, because the first row of a prefix result need not be the city asked for.

I am putting the lookup in getCityByName, on top of getCitiesByPrefix, with an exact comparison on getCity. The obvious alternative is a separate query with its own selection on the name column. I avoid it because the provider probably has its own idea of how selection and arguments combine, and that would have to be checked first. Any stored name equal to the argument also starts with it, so the prefix result should always contain the wanted row. The cost is reading a few extra rows, which is small for a city list.

Suppose the table holds 吉林市 and 吉林. Today getCitiesByPrefix("吉林") should give both, in whatever order the provider returns them, and the caller has to choose. With the new method, getCityByName("吉林") skips 吉林市 and returns the 吉林 entity, while getCityByName("吉") returns null even though the prefix finds rows. A null name returns null before any query, since there is nothing to compare. An empty name matches only a row whose name is itself empty. If two rows share a name, the first one read wins.

The comparison is case-sensitive and does no trimming, which is what an exact match should mean here. The class comment needs to mention the new reader as well. A test should pin down the longer-name case in both row orders, a prefix with no exact match, and a null name. It should also store a city whose all_char value equals the argument but whose name differs, and expect null.

@@ -2,7 +2,8 @@
  * Keeps a list of cities in a content-provider table, each row holding a name, a first-character
  * value and an all-character value. saveCities replaces the whole table with a sorted list.
  * getAllCities and getCitiesByPrefix read rows back through DbUtil.query, building each
- * ChinaCityEntity with readCity, and fillValues is the matching writer.
+ * ChinaCityEntity with readCity, and getCityByName picks a single city out of a prefix query.
+ * fillValues is the matching writer.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao;
 
@@ -114,6 +115,23 @@
 
 
     /**
+     * Returns the city whose stored name is exactly the given one, or null if there is none. The
+     * prefix query only narrows the rows, as it can also bring in cities with longer names.
+     */
+    public ChinaCityEntity getCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ChinaCityEntity city : getCitiesByPrefix(name)) {
+            if (name.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Replaces every stored city with the given list; a null list leaves the table untouched, and
      * an empty list clears it.
      */
